A mover row can only be added to or removed from the watchlist through its icon. Screens should be able to opt in to letting a long press anywhere on the row do the same, without also opening the stock. Rows on existing screens must keep behaving as they do now.

Today `bind` attaches two click listeners. `ivAddRemoveToWatchlist` calls `onAddRemoveStockClick(mover)`, and `clParent` calls `onStockItemClick(mover)`. No long-click listener is attached here, so the watchlist action is reachable only by hitting the icon. The click listener already offers the action I need, so a long press on the row can call `onAddRemoveStockClick` and the interface does not have to grow.

I make this a constructor option that defaults to false, rather than turning it on for every row. On Android, a press that is held on a view without long-click handling normally still ends as a click, so an unconditional long press would change what users get today. `MarketFragment` builds the item with three positional arguments. A fourth parameter placed last with a default keeps that call compiling, and its rows keep their behaviour.

Recycling is the main edge case. A row view bound earlier by an item with the option on would keep that item's long-click listener, and therefore the wrong stock, if the off case did nothing. The off case has to clear the listener explicitly. `setOnLongClickListener(null)` also marks the view as long-clickable, so `isLongClickable` has to be set to false after that call, not before it. In the on case the listener must return true, otherwise releasing the finger would also trigger the row's click.

Take a row for stock A that is held and then released. Under the present lines the result is most likely one `onStockItemClick(A)`. With the option on, it is one `onAddRemoveStockClick(A)` and no `onStockItemClick`, while a short tap still gives `onStockItemClick(A)`. With the option off, the held press ends as it does now. A test should pin down these cases. It should also bind one view first with an opted-in item for A and then with a default item for B, and check that a long press no longer reports A.

@@ -19,7 +19,10 @@
 class StockMoverItemType(
     private val mover: Stock,
     private val marketItemClickListener: MarketItemClickListener,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // When true, a long press anywhere on the row does the same as a tap on the watchlist icon.
+    // Off by default, so a row only reacts to taps unless the screen asks for more.
+    private val longPressTogglesWatchlist: Boolean = false
 ) : BindableItem<StockListItemBinding>() {
     /**
      * Stays unset until bind runs, so calling getMover before that throws
@@ -35,6 +38,18 @@
         // stock.
         viewBinding.ivAddRemoveToWatchlist.setOnClickListener {
             marketItemClickListener.onAddRemoveStockClick(mover)
+        }
+        if (longPressTogglesWatchlist) {
+            viewBinding.clParent.setOnLongClickListener {
+                marketItemClickListener.onAddRemoveStockClick(mover)
+                // Handled here, so releasing the row does not also count as a tap on it.
+                true
+            }
+        } else {
+            // A recycled row may still carry the long press of another item. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            viewBinding.clParent.setOnLongClickListener(null)
+            viewBinding.clParent.isLongClickable = false
         }
         viewBinding.clParent.setOnClickListener {
             marketItemClickListener.onStockItemClick(mover)
